The main screen test only ever changes tabs by calling setCurrentTab on the tab host. A user changes tabs by tapping an indicator, and nothing checks that path. If the indicators lost their click handling, or a tap changed the tab without updating the title or the page, every test would still pass. I want a test that taps each indicator in a mixed order, including tapping the tab that is already selected. After each tap it should confirm that the title, the selected tab and the visible page all match the tab that was tapped.

Today mainScreenShowsFourTabsAndTitlesTheChosenOne builds MainActivity and checks each tab spec's indicator text, icon and minimum height. It then walks the tabs from index 3 down to 0, calling tabHost.setCurrentTab(i) and idling the main looper. After each switch it asserts that tv_title shows names[i] and that the fragment in tabcontent1 is an instance of pages[i] and is shown. That covers tab switching from code. It never covers the way a person actually switches, which is a click on the indicator view inside the TabWidget.

The tap goes through a click listener that TabWidget attaches to each indicator when it is added. If that listener is missing, or something in the activity swallows the click, nothing changes on screen and no test notices. The walk also only moves in one direction, so it never reselects a tab that is already current. A tap on the current tab is the easiest case to get wrong in a title-updating listener.

I will add a second test that taps indicators using tabHost.getTabWidget().getChildTabViewAt(i).performClick(). The order is 2, 0, 3, 1, 1, so it jumps around instead of stepping, and it ends with a repeat tap on the same tab. performClick returns true only when a click listener is set, so asserting on its return value also pins down that the indicator is tappable at all. Before the first tap, the test idles the looper and checks that tab 0 is showing, because the first test already expects the title to start at "歇后语".

The two tests now need the same tab names, the same fragment classes and the same post-switch assertions. I will lift the names and pages arrays into static final fields, TAB_NAMES and TAB_PAGES, listed in the order the screen adds the tabs. The post-switch checks go into a static helper, assertShowing(MainActivity, int). It reads tv_title, compares it with TAB_NAMES[tab], checks that the TabHost's getCurrentTab equals tab, and then checks that the tabcontent1 fragment is an instance of TAB_PAGES[tab] and is shown. The existing test keeps its own local names array, now pointing at TAB_NAMES, because its indicator checks still index it. Its title and fragment checks are replaced by the helper, so it keeps every assertion it had and gains the current-tab check. I keep the helper static and package-visible next to mainOnTab, since the per-tab test classes already reach into this class for mainOnTab and may want the same check later.

I did consider making mainOnTab itself switch by tapping. It is used by DuiLianTest, ShunKouTest, SideMenuTest, XiaoHuaTest and XieHouTest with indices 0 to 3, and it casts to TabHost and calls setCurrentTab. Changing how it reaches a tab would change what five other test classes exercise, just to get coverage one focused test can give. So its signature and body stay exactly as they are.

Here are two examples. Take the tap on index 2 from the starting tab 0. Under the present lines nothing checks this at all. Under the new lines performClick must return true, the looper is idled, and assertShowing(activity, 2) expects the title "顺口溜", getCurrentTab() == 2 and a shown ShunKouFragment. Now take the final repeated tap on index 1. TabHost.setCurrentTab probably returns early when the index equals the current tab, so the tab-changed listener does not fire again. The expectation is unchanged: the title stays "对联", the current tab stays 1 and DuiLianFragment stays shown. If the activity reacted to the repeat by clearing the title or detaching the page, this case would catch it.

For edge cases, the new test does not install the DebugSwitch shadow, because it has nothing to say about web debugging. Its @Config only carries the xhdpi qualifier so indicator layout matches the first test. The fragment lookup still uses findFragmentById on tabcontent1 after idling the main looper, the same as before. That means the helper relies on the same timing the original loop did and adds no new timing assumption. getChildTabViewAt indexes the widget's children in insertion order. That should match TAB_NAMES, because the first test finds each spec by that tag and the loop index lines up with it.

Otherwise the new test needs only an import of android.view.View for the indicator variable. mainOnTab and DebugSwitch stay untouched, and the first test keeps its indicator text, drawable and 120 minimum-height checks exactly as written.

What the new test pins down is that tapping works as a route to each page, from any tab and on a repeated tap. Title, selection and visible fragment must agree after every tap. The first test in turn becomes a little stricter, because it now also verifies the TabHost's own notion of the current tab.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TabHost;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Tab labels in the order the main screen adds them. */
+	static final String[] TAB_NAMES = { "歇后语", "对联", "顺口溜", "笑话" };
+	/** Fragment class each tab shows, by tab index. */
+	static final Class<?>[] TAB_PAGES = { XieHouFragment.class, DuiLianFragment.class, ShunKouFragment.class,
+			XiaoHuaFragment.class };
+
 	@Test
 	@Config(qualifiers = "xhdpi", shadows = MainActivityTest.DebugSwitch.class)
 	public void mainScreenShowsFourTabsAndTitlesTheChosenOne() {
@@ -40,9 +47,7 @@
 		assertEquals("广告", banner.getText().toString());
 
 		CustomFragmentTabHost tabHost = (CustomFragmentTabHost) activity.findViewById(R.id.fragment_tabhost);
-		String[] names = { "歇后语", "对联", "顺口溜", "笑话" };
-		Class<?>[] pages = { XieHouFragment.class, DuiLianFragment.class, ShunKouFragment.class,
-				XiaoHuaFragment.class };
+		String[] names = TAB_NAMES;
 		for (int i = names.length - 1; i >= 0; i--) {
 			TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(names[i]);
 			TextView indicator = (TextView) shadowOf(spec).getIndicatorAsView();
@@ -52,9 +57,24 @@
 
 			tabHost.setCurrentTab(i);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(names[i], title.getText().toString());
-			Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.tabcontent1);
-			assertTrue(pages[i].isInstance(shown) && shown.getView().isShown());
+			assertShowing(activity, i);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void tappingATabIndicatorSwitchesToThatPage() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowing(activity, 0);
+
+		CustomFragmentTabHost tabHost = (CustomFragmentTabHost) activity.findViewById(R.id.fragment_tabhost);
+		int[] taps = { 2, 0, 3, 1, 1 };
+		for (int tab : taps) {
+			View indicator = tabHost.getTabWidget().getChildTabViewAt(tab);
+			assertTrue("tab indicator " + tab + " should be tappable", indicator.performClick());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertShowing(activity, tab);
 		}
 	}
 
@@ -69,6 +89,15 @@
 		}
 	}
 
+	/** Asserts that the title, the selected tab and the visible page all belong to the given tab. */
+	static void assertShowing(MainActivity main, int tab) {
+		TextView title = (TextView) main.findViewById(R.id.tv_title);
+		assertEquals(TAB_NAMES[tab], title.getText().toString());
+		assertEquals(tab, ((TabHost) main.findViewById(R.id.fragment_tabhost)).getCurrentTab());
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.tabcontent1);
+		assertTrue(TAB_PAGES[tab].isInstance(shown) && shown.getView().isShown());
+	}
+
 	/** MainActivity as the launcher starts it, showing the given tab. */
 	static MainActivity mainOnTab(int tab) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
